Copying a file tells the caller nothing: a missing source or an unwritable destination looks exactly like a finished copy. FileUtils.copyFile should report whether the whole source was copied, so that callers can react to a failed or incomplete copy. Existing calls must keep working.

copyFile is void and its catch block is empty, so every failure disappears. If the source is missing, the FileInputStream constructor throws, the exception is swallowed and the method returns just as it does after a good copy. There is a second, quieter gap: transferTo returns the number of bytes it actually moved, which may be fewer than requested, and that number is dropped. The class comment even names copyFile as the exception to the rule that failures come back as a false or null result.

I want copyFile to follow that rule and return a boolean. Letting exceptions out would force a new contract on callers that today never have to handle one, and a second method with a result would leave two ways to do the same copy. The program calls copyFile as a plain statement, for instance when the downloaded version info is put at its saved location, and such a statement still compiles when the method returns a value. Those callers behave as before until they choose to check it.

The result is true only when the transferred count equals the size read from the source and both explicit closes succeed. With a 5000-byte source and a writable destination, the present code returns nothing; the new code returns true if 5000 bytes are moved, and false if only 3000 are. With a missing source, the present code again returns nothing, while the new code returns false from the catch block, and the destination is never opened. An empty source gives 0 == 0, which is rightly true. The finally block still closes the streams on either path.

A failed copy can still leave a truncated or partial destination, because I am only reporting the outcome, not cleaning up. Passing the same path twice still empties the file when the output is opened, and that would count as a successful copy of zero bytes; I leave that alone. Tests should pin down a normal copy with matching content, an empty source, a missing source that leaves an existing destination untouched, and a destination whose parent directory does not exist. The comments that say the caller gets no signal have to change too.

@@ -3,7 +3,7 @@
  * writing bytes or a stream to a path after making its parent directories, channel copying,
  * opening a read stream, and deleting files and directory trees. writeBytesToFile wraps the array
  * in a stream and hands it to writeStreamToFile, which calls createParentDirs before writing.
- * Failures are caught inside and come back as a false or null result, or not at all for copyFile.
+ * Failures are caught inside and come back as a false or null result.
  * deleteDirectory walks the tree depth-first and removes each entry by renaming it to a
  * time-suffixed name and then deleting that name.
  */
@@ -164,13 +164,14 @@
    * 
    * @param srFile
    * @param dtFile
-   */
-  public static void copyFile(String srFile, String dtFile) {
+   * @return 원본 전체가 복사된 경우 true
+   */
+  public static boolean copyFile(String srFile, String dtFile) {
     FileInputStream input = null;
     FileOutputStream output = null;
     try {
-      // Any failure, such as a missing source or an unwritable destination, is swallowed and the
-      // caller gets no signal.
+      // Any failure, such as a missing source or an unwritable destination, is caught below and
+      // comes back as false.
       input = new FileInputStream(srFile);
       output = new FileOutputStream(dtFile);
 
@@ -178,12 +179,17 @@
       FileChannel fcout = output.getChannel();
 
       long size = fcin.size();
-      // Copies from position 0 the number of bytes the source held when size was read.
-      fcin.transferTo(0, size, fcout);
+      // Asks for the number of bytes the source held when size was read; transferTo may move
+      // fewer, and such a short copy counts as a failure.
+      long copied = fcin.transferTo(0, size, fcout);
 
       input.close();
       output.close();
+
+      // Reached only when both closes succeed.
+      return copied == size;
     } catch (Exception e) {
+      return false;
     } finally {
       try {
         if (input != null) {
